An ImageFont accepts text it cannot draw. With the default 10 columns, a "-" or "/" passes setText and then crashes inside draw on every frame with a bare index error. A column count of zero or more than the strip width fails with an unclear arithmetic error. Both mistakes should fail early with a message that says what is wrong.

The constructor cuts the region into numLength columns by computing tr.getRegionWidth() / numLength and keeping row 0 of the split. It never checks numLength. A value of 0 divides by zero right there. A value larger than the region width gives a tile width of 0, so the split itself probably fails with an ArithmeticException that does not mention ImageFont. A negative count gives a negative tile width and strange results.

setText only stores the string, resizes the group and shifts it to keep its anchor. The first use of getIndex is in draw, so a character whose index is beyond texs.length is only caught during rendering. For example, new ImageFont(tr) has 10 glyphs. setText("-5") succeeds today, and each draw then throws ArrayIndexOutOfBoundsException for index 11 against length 10. That happens deep in the render loop, far from the caller that set the bad text.

I am checking in two places. In the constructor I reject numLength outside 1 to the region width, and the message names the width and the value received. In setText I map each character through getIndex before anything changes. The first index of texs.length or more throws IllegalArgumentException, and the message names the character, the whole text, the glyph count and the index it needs. Because the check comes before this.num is assigned and before setSize and setX/setY, a rejected call leaves the group's text, size and position as they were. I do not clamp or substitute a glyph, because silently drawing a "0" for a "-" would hide the mistake. Characters getIndex does not know, such as a space, still map to glyph 0 as before, so they are still accepted.

Valid callers keep working. Box builds an 11-column font and sets text such as "3/", whose indices are 3 and 10, both below 11. The digit-only strings set on the 10-column fonts map to 0 to 9. Under the new lines, "-5" on a 10-column font throws from setText, and "12" behaves exactly as today. A test should cover numLength 0 and numLength greater than the width, the "-5" rejection with the group width unchanged afterwards, and "3/" on an 11-column font.

@@ -40,6 +40,9 @@
 		setTransform(false);
 		// Only the first row of the split is kept, so the glyphs must lie in one row; with the
 		// default of 10 columns, only indexes 0 to 9 exist.
+		if (numLength <= 0 || numLength > tr.getRegionWidth())
+			throw new IllegalArgumentException("numLength must be between 1 and the region width "
+					+ tr.getRegionWidth() + ", got " + numLength);
 		texs = tr.split(tr.getRegionWidth() / numLength, tr.getRegionHeight())[0];
 		fontWidth = texs[0].getRegionWidth();
 		fontHeight = texs[0].getRegionHeight();
@@ -48,6 +51,15 @@
 	}
 
 	public ImageFont setText(String num) {
+		// Reject text the strip has no glyph for before anything changes, instead of failing later
+		// in draw.
+		for (int i = 0; i < num.length(); i++) {
+			int index = getIndex(num.substring(i, i + 1));
+			if (index >= texs.length)
+				throw new IllegalArgumentException("No glyph for '" + num.charAt(i) + "' in \""
+						+ num + "\": the font has " + texs.length + " glyphs, but it needs index "
+						+ index);
+		}
 		this.num = num;
 		float w = getWidth();
 		float h = getHeight();
